The first accept step always shows the bold subtitle and the details strip under the photo card, and always reserves their height. Some flows have no details to show, but the screen offers no way to drop that part. Making the two views invisible from outside does not help either: the layout still measures them, positions them and sizes the screen to end below the strip, so a blank band is left. The step should be able to hide the subtitle and strip together, with the screen then ending just below the photo card.

Today `onContentMeasured` stacks four children in a fixed order. The title sits at `Dimens.verticalPadding`. The photo is 25dp below the title's bottom. The subtitle is 25dp below the photo's bottom. The details strip is 11dp below the subtitle's bottom. The measured height is `details.getBottom() + Dimens.verticalPadding`. Each step reads the previous child's `getBottom()`, so the strip's bottom decides the final height no matter what state the subtitle and strip are in.

That is why hiding them from outside does not work. Setting `subtitle` or `details` to GONE stops them from drawing. But this method never checks visibility. It still measures both, lays them out with `layoutAt`, and derives the height from `details.getBottom()`. The result is an empty area of roughly 25dp plus the subtitle's text height, plus 11dp, plus 44dp, under the photo card. A proper toggle has to live in this class, because only this class knows how the stack is chained.

The two views should be hidden as one unit. The subtitle is the caption for the strip, so a subtitle with no strip under it makes no sense. I will keep a private `detailsShown` flag, starting at true so current behaviour is unchanged. A public `setDetailsShown(boolean)` sets the flag and applies `View.VISIBLE` or `View.GONE` to both children, so neither draws while hidden, and calls `requestLayout()`. If the flag already has the requested value, the setter returns early so it does not trigger a pointless layout pass. A matching `isDetailsShown()` lets callers read the state back. Using `View.VISIBLE` and `View.GONE` needs an `android.view.View` import. I name the class explicitly rather than relying on inherited constants, to stay independent of what `CommonLayout` extends.

In `onContentMeasured`, when the flag is false, I stop right after the photo is placed and set the measured dimension to `photo.getBottom() + Dimens.verticalPadding`, then return. This matches the existing convention of ending one vertical padding below the last visible child. The subtitle and strip are then neither measured nor laid out. That is fine because they are GONE and will not draw. Their stale bounds only matter again once they are shown, and then the next layout pass lays them out fresh.

Another approach would be to keep the single code path and make each gap and height conditional on the child's visibility. That would scatter checks across the two measure calls, the two `layoutAt` calls and the final height, and it would still allow a half-hidden state. An early return keeps the shown path exactly as it is, line for line. I also considered letting callers pass a visibility straight through to each child. I rejected it because it would bring back the inconsistent states the single flag avoids.

Here is an example. Say the title's bottom lands at T and the subtitle measures S tall. The photo then spans T+25dp to T+167dp, since 25dp + 142dp = 167dp. With details shown, both now and after the change, the subtitle bottom is T+192dp+S, the strip runs from T+203dp+S to T+247dp+S, and the height is T+247dp+S plus `verticalPadding`. With details hidden, the current code gives that same height with a blank band. The new code gives T+167dp plus `verticalPadding`, so the view is 80dp+S shorter.

Edge cases. Calling the setter before the first layout only changes the flag and the visibility, and the first measure then takes the short path. Toggling back to shown restores VISIBLE on both children and requests layout, so the full stack is rebuilt on the next pass. A caller that changes `subtitle` or `details` visibility directly, bypassing the setter, gets today's behaviour. The fields stay public and final, so existing references still compile. The header comment describes the height as always ending below the strip, so it needs a sentence about the collapsed case.

A test should check that a freshly built view measures to the same height as before. After `setDetailsShown(false)`, the measured height should equal the photo's bottom plus `verticalPadding`, and both children should report GONE. After switching back on, the original height and VISIBLE state should return. Calling the setter twice with the same value should leave the visibility and flag unchanged.

@@ -2,12 +2,14 @@
  * A step screen that stacks, from top to bottom, a title, the photo card, a bold subtitle and the
  * horizontal AcceptDetails strip. Each child is measured and laid out below the bottom of the one
  * above it, so the order of steps in onContentMeasured matters. The view's height ends one
- * vertical padding below the strip.
+ * vertical padding below the strip. The subtitle and the strip can be hidden together, in which
+ * case neither is measured or laid out and the view ends one vertical padding below the photo card.
  */
 package com.yandex.mobile.drive.state.accept.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.Dimens;
 import app.ui.util.ViewUtilsKt;
@@ -26,6 +28,8 @@
     public final AcceptPhoto photo;
 
     public final FontText subtitle;
+
+    private boolean detailsShown = true;
 
     public AcceptStep1(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +56,25 @@
         this.addView(this.details);
     }
 
+    /**
+     * Shows or hides the bold subtitle together with the AcceptDetails strip. While they are hidden
+     * neither is measured or laid out, and the view ends one vertical padding below the photo card.
+     */
+    public void setDetailsShown(boolean shown) {
+        if (this.detailsShown == shown) {
+            return;
+        }
+        this.detailsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.subtitle.setVisibility(visibility);
+        this.details.setVisibility(visibility);
+        this.requestLayout();
+    }
+
+    public boolean isDetailsShown() {
+        return this.detailsShown;
+    }
+
     @Override
     public void onContentMeasured(int width, int height) {
         this.title.measure(ViewUtilsKt.exactWidthMinus(66, width), ViewUtilsKt.wrapSpec);
@@ -61,6 +84,12 @@
         // top and its label 37dp from the bottom.
         this.photo.measure(ViewUtilsKt.exactWidthMinus(44, width), ViewUtilsKt.exactlyPx(Dimens.dp(142)));
         ViewUtilsKt.layoutAt(photo, (int) Dimens.dp(22), (int) (title.getBottom() + Dimens.dp(25)));
+
+        // With the details hidden the stack ends at the photo card.
+        if (!this.detailsShown) {
+            this.setMeasuredDimension(width, photo.getBottom() + Dimens.verticalPadding);
+            return;
+        }
 
         this.subtitle.measure(ViewUtilsKt.wrapSpec, ViewUtilsKt.wrapSpec);
         ViewUtilsKt.layoutAt(subtitle, (int) Dimens.dp(37), photo.getBottom() + (int) Dimens.dp(25));
